The rounded-corner frame that TableControl draws always uses black for its top and left edges and white for its right and bottom edges. Those colours are written straight into the frame markup, so a page with a different colour scheme cannot match the frame, even though the image folder and CSS class can already be changed. Page authors should be able to choose both edge colours, or leave a colour out entirely so a stylesheet can decide it. Pages that change nothing must get exactly the same markup they get today.

When rounded corners are on, renderContainerHeader and renderContainerFooter each build one long string and print it. The header gives two cells a literal bgcolor="black". One is the one-pixel top bar that is 1000 wide, and the other is the left edge cell beside the content. The footer gives two cells a literal bgcolor="white". One is the right edge cell that closes the content row, and the other is the bottom bar that is 1000 wide. The dark top and left edges with light right and bottom edges give the frame an inset look. Several other settings that shape the frame can already be changed: getImageBase supplies the GIF prefix, getWidth sizes the outer table, and getCSSClassName names the content table. The two colours are the only colour values in the frame that cannot be changed, and the only way around that today is to subclass and copy the whole header and footer strings.

I want two properties, each stored in a field like imageBase and read through a getter while the strings are built. The first is the edge colour for the top and left, with a default of "black". The second is the highlight colour for the right and bottom, with a default of "white". I will call them borderColor and borderHighlightColor. Each gets a public getter and a public setter. The setters follow setImageBase, which just assigns the field and lets the next render pick up the value.

The two frame methods already read the image prefix through getImageBase every time they run, rather than reading the field. I will do the same for the colours, so that a subclass can override the getters just as it can override getImageBase. The defaults are set in the constructor next to imageBase and useRoundedCorners, and not where the fields are declared. This keeps all the defaults in one place, as the class already does.

I also have to decide what a null or empty colour should mean. If I join the value straight into the markup, a null would produce bgcolor="null", which is useless. A better meaning is "emit no bgcolor at all", because then a stylesheet can colour those cells through the class it already targets. So I will add a small private helper. It takes a colour and returns the attribute text with a leading space, such as ` bgcolor="black"`, or an empty string when the colour is null or has zero length. Each of the four cells then becomes `"<td" + helper(...) + ...`. The helper puts the space in front of the attribute, so the text that follows does not change. Where width="1000" came after the colour, the text after the helper still starts with a space. Where the tag closed right after the colour, it still closes with `>`.

I considered offering one colour that covers all four edges, but the frame clearly means the two pairs to differ, because that difference is what gives it the bevel. Two properties keep that design and still let a page make both the same if it wants a flat border. I also considered offering a whole style string instead of a colour. That would mix two jobs, and the inner content table is already styled through getCSSClassName.

Here is an example with the defaults. The header's top bar is currently built from `"\n<td bgcolor=\"black\" width=\"1000\">`. With the new code, the helper returns ` bgcolor="black"`, so the text becomes `<td` + ` bgcolor="black"` + ` width="1000">`. That is `<td bgcolor="black" width="1000">`, character for character the same as today. The footer's right edge cell works the same way and still comes out as `<td bgcolor="white"><IMG src="...FNDPX4.gif"></td>`. For every caller that sets no colours, both the header and footer strings are identical to what they print now. This includes the code that creates a TableControl, calls initialize with the application, session, request, response and writer, and then renders it.

Here is an example with new values. After setBorderColor("#336699"), the top bar renders as `<td bgcolor="#336699" width="1000">` and the left edge as `<td bgcolor="#336699"><IMG src=...`. The right and bottom cells stay white. After setBorderHighlightColor(null), the right edge renders as `<td><IMG src="...FNDPX4.gif"></td>` and the bottom bar as `<td width="1000"><IMG src="...FNDPX6.gif"></td>`. Those cells then pick up whatever colour their CSS gives them.

When useRoundedCorners is false, render goes straight to super.render and returns, so neither frame method runs and the colours have no effect. That is correct, because the colours only describe the frame. The caption, the header row and the data rows do not use these values, and how they are rendered stays the same. The corner GIFs and the vrtableheader and tablesurround cells have no colour attribute in these strings today, and they will still have none. Only the four cells that already carried bgcolor change.

The setters do not check the colour text itself. HTMLTable and the rest of this class pass width and class names through unchecked, and bgcolor accepts both colour names and hex values, so checking here would be out of step with the class. A value that contains a quote would break the attribute. That is the same as a width or image base containing a quote today, and I am not changing that in this work.

Nothing else in the class depends on the literal colours. The comments above the two frame methods talk about borders and corner images, not about specific colours, so they stay correct. setUsedInTag and the initialize overloads do not touch the frame. I am not renaming or removing anything, so code that calls setImageBase, setUseRoundedCorners or the initialize methods compiles and behaves as before.

A test should render a TableControl with no rows into a StringWriter-backed PrintWriter, once with the defaults and once with custom colours. With the defaults, the output should contain `<td bgcolor="black" width="1000">` and `<td bgcolor="white" width="1000">`, exactly as the current strings produce. With setBorderColor("red"), there should be two occurrences of `bgcolor="red"` and none of black. After setting both colours to null, the output should contain no bgcolor at all. An empty string should give the same result as null. A last case should turn rounded corners off and check that the colours have no effect on what HTMLTable prints.

@@ -37,6 +37,16 @@
    * HTMLTable.
    */
   boolean useRoundedCorners;
+  /**
+   * Background colour of the frame's top and left edge cells; the default is "black". A null or
+   * empty value leaves the bgcolor attribute off those cells so a stylesheet can colour them.
+   */
+  String borderColor;
+  /**
+   * Background colour of the frame's right and bottom edge cells; the default is "white". A null
+   * or empty value leaves the bgcolor attribute off those cells.
+   */
+  String borderHighlightColor;
   String sWidth;
   public TableControl()
   {
@@ -44,6 +54,8 @@
     row = new HTMLTableRow();
     imageBase = "/webapp/images/";
     useRoundedCorners = true;
+    borderColor = "black";
+    borderHighlightColor = "white";
     sWidth = "100%";
     webBean = new WebBeanImpl();
     // These values feed the frame: getWidth sizes the outer table in renderContainerHeader, and
@@ -67,6 +79,40 @@
   {
     imageBase = sBase;
   }
+  public String getBorderColor()
+  {
+    return borderColor;
+  }
+  /**
+   * Sets the colour of the top and left frame edges for the next render; null or an empty
+   * string omits the bgcolor attribute on those cells.
+   */
+  public void setBorderColor(String sColor)
+  {
+    borderColor = sColor;
+  }
+  public String getBorderHighlightColor()
+  {
+    return borderHighlightColor;
+  }
+  /**
+   * Sets the colour of the right and bottom frame edges for the next render; null or an empty
+   * string omits the bgcolor attribute on those cells.
+   */
+  public void setBorderHighlightColor(String sColor)
+  {
+    borderHighlightColor = sColor;
+  }
+  /**
+   * Returns the bgcolor attribute with its leading space, or an empty string when no colour is
+   * set, so it can be placed directly after the td tag name.
+   */
+  private String getBgcolorAttribute(String sColor)
+  {
+    if(sColor == null || sColor.length() == 0)
+      return "";
+    return " bgcolor=\"" + sColor + "\"";
+  }
   public void initialize(ServletContext application, HttpSession session, HttpServletRequest request, HttpServletResponse response, PrintWriter out) throws Exception
   {
     webBean.initialize(application, session, request, response, out);
@@ -87,14 +133,14 @@
   {
     // The string ends with an open content-table tag and no closing tags; renderContainerFooter
     // supplies the matching closes, so rows printed in between land inside that table.
-    String sStartNote = "\n<div ><table border=\"0\" width=\"" + getWidth() + "\" " + "cellpadding=\"5\" cellspacing=\"0\" class=\"panel\">" + "\n<tr><td>" + "<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\" align=\"center\">" + "\n<tr><td rowspan=\"2\"></td><td></td>" + "\n<td bgcolor=\"black\" width=\"1000\"><IMG height=1 src=\"" + getImageBase() + "FNDPX1.gif\" width=1></td>" + "\n<td></td><td rowspan=\"2\"></td></tr><tr>" + "\n<td><IMG height=5 src=\"" + getImageBase() + "FNDRTCTL.gif\" width=5></td>" + "\n<td class=\"vrtableheader\" width=\"1000\"><IMG height=1 src=\"" + getImageBase() + "FNDPX4.gif\" width=500></td>" + "\n<td><IMG height=5 src=\"" + getImageBase() + "FNDRTCTR.gif\" width=5></td></tr><tr>" + "\n<td bgcolor=\"black\"><IMG src=\"" + getImageBase() + "FNDPX1.gif\"></td>" + "\n<td class=\"tablesurround\" colspan=\"3\">" + "<!--content table-->" + "\n<table cellpadding=\"5\" cellspacing=\"0\" border=\"0\"  width=\"100%\" CLASS=\"" + getCSSClassName() + "\" >";
+    String sStartNote = "\n<div ><table border=\"0\" width=\"" + getWidth() + "\" " + "cellpadding=\"5\" cellspacing=\"0\" class=\"panel\">" + "\n<tr><td>" + "<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\" align=\"center\">" + "\n<tr><td rowspan=\"2\"></td><td></td>" + "\n<td" + getBgcolorAttribute(getBorderColor()) + " width=\"1000\"><IMG height=1 src=\"" + getImageBase() + "FNDPX1.gif\" width=1></td>" + "\n<td></td><td rowspan=\"2\"></td></tr><tr>" + "\n<td><IMG height=5 src=\"" + getImageBase() + "FNDRTCTL.gif\" width=5></td>" + "\n<td class=\"vrtableheader\" width=\"1000\"><IMG height=1 src=\"" + getImageBase() + "FNDPX4.gif\" width=500></td>" + "\n<td><IMG height=5 src=\"" + getImageBase() + "FNDRTCTR.gif\" width=5></td></tr><tr>" + "\n<td" + getBgcolorAttribute(getBorderColor()) + "><IMG src=\"" + getImageBase() + "FNDPX1.gif\"></td>" + "\n<td class=\"tablesurround\" colspan=\"3\">" + "<!--content table-->" + "\n<table cellpadding=\"5\" cellspacing=\"0\" border=\"0\"  width=\"100%\" CLASS=\"" + getCSSClassName() + "\" >";
     out.println(sStartNote);
   }
   protected void renderContainerFooter(PrintWriter out)
   {
     // Begins by closing a row and the content table opened by renderContainerHeader, then draws
     // the bottom border and corner images and closes the frame tables and the div.
-    String endNote = "\n</tr></table></td>" + "<td bgcolor=\"white\"><IMG src=\"" + getImageBase() + "FNDPX4.gif\"></td></tr>" + "\n<tr><td rowspan=\"2\"></td>" + "<td><IMG height=5 src=\"" + getImageBase() + "FNDRTCBL.gif\" width=5></td>" + "\n<td class=\"vrtableheader\" width=\"1000\"><IMG src=\"" + getImageBase() + "FNDPX3.gif\"></td>" + "\n<td><IMG height=5 src=\"" + getImageBase() + "FNDRTCBR.gif\" width=5></td><td rowspan=\"2\"></td>" + "\n</tr><tr><td></td>" + "<td bgcolor=\"white\" width=\"1000\"><IMG src=\"" + getImageBase() + "FNDPX6.gif\"></td>" + "\n<td></td></tr></table></td></tr></table></div>";
+    String endNote = "\n</tr></table></td>" + "<td" + getBgcolorAttribute(getBorderHighlightColor()) + "><IMG src=\"" + getImageBase() + "FNDPX4.gif\"></td></tr>" + "\n<tr><td rowspan=\"2\"></td>" + "<td><IMG height=5 src=\"" + getImageBase() + "FNDRTCBL.gif\" width=5></td>" + "\n<td class=\"vrtableheader\" width=\"1000\"><IMG src=\"" + getImageBase() + "FNDPX3.gif\"></td>" + "\n<td><IMG height=5 src=\"" + getImageBase() + "FNDRTCBR.gif\" width=5></td><td rowspan=\"2\"></td>" + "\n</tr><tr><td></td>" + "<td" + getBgcolorAttribute(getBorderHighlightColor()) + " width=\"1000\"><IMG src=\"" + getImageBase() + "FNDPX6.gif\"></td>" + "\n<td></td></tr></table></td></tr></table></div>";
     out.println(endNote);
   }
   public void render() throws Exception
